Brick geometry is always read from the full-detail directory /Primitives/LOD0/. The primitive library is organised by level of detail, but there is no way to ask for a coarser mesh. Large scenes or previews therefore pay for full-detail triangles they do not need. Loading should accept a level of detail. A brick that has no base mesh at that level should quietly use full detail. The brick should report which level it actually got, and a flexed copy should match its source's level. Existing callers must keep getting LOD0 exactly as today.

Today both load and flex build the mesh path by hand as "/Primitives/LOD0/" + id + ".g". Each then walks the numbered follow-on files with a dense for header that rebuilds the same literal string in its update clause. The level is baked into four string literals in two near-identical blocks. Whoever wants a coarser mesh has nothing to turn, and a change of level would have to be made in all four places without missing one.

The directory name LOD0 strongly suggests that sibling directories for further levels probably exist in the resource archive. Reading from them is the natural option. Rendering many bricks at full detail when a preview or a distant view would do costs triangles for nothing. Nothing in the class lets a caller express that wish.

I want the level to become a parameter of loading. The existing two-argument load stays and delegates with level 0, which I name DEFAULT_LOD. BrickCache.getBrick and every other current caller then keeps the exact same behaviour and output, including the "Loading brick" line. The new three-argument load takes the level. A negative level is meaningless as a directory suffix, so it is rejected with IllegalArgumentException before anything is read.

Not every brick will have a reduced mesh, so a missing level must not turn into a failure. I resolve the level once, up front: if the base file /Primitives/LOD<lod>/<id>.g is found, that level is used. Otherwise the brick falls back to DEFAULT_LOD. I deliberately check only the base file. A reduced level that has <id>.g but no <id>.g1 is a complete reduced mesh, not a partial one, so mixing levels per part would be wrong. Level 0 short-circuits without the extra lookup, so the default path does no more resource lookups than today.

The resolved level, not the requested one, is stored on the brick in a new private field lod and exposed through getLevelOfDetail. A caller asking for level 2 can then tell whether it really got level 2 or the full mesh. Bricks built by the private constructor, including the UNKNOWN placeholder, keep the field's initial value DEFAULT_LOD, which is honest since they have no geometry from any level.

To keep the four path literals from multiplying, I pull the reading into a helper. meshPath builds a single path from id, level and part number, where part 0 is the base <id>.g and part n the numbered <id>.g<n>. readMeshes returns the list of parsed meshes for one level. I considered adding a level argument to the two existing inline loops instead. But that would duplicate the fallback decision and the path format again in flex, exactly the kind of drift the present copy already invites. The helper keeps the existing comment about 3001.g and 3001.g1 next to the loop it describes.

The helper preserves two quirks on purpose. The base file is still read unconditionally, by passing whatever findResource returns straight to readBytes, so a brick with XML but no LOD0 mesh fails the same way it does now. The follow-on loop still stops at the first missing index. The loop is rewritten as a plain counted for with an explicit break, which reads more clearly than the old header with three comma-separated update expressions. It visits the same paths in the same order.

Two examples show the effect. Take id 3001 with LOD0/3001.g, LOD0/3001.g1 and LOD1/3001.g in the archive. Today any load reads LOD0/3001.g and LOD0/3001.g1, then stops at the failed lookup of LOD0/3001.g2, merging two meshes. With the change, load(3001, r) does exactly the same. load(3001, r, 1) finds LOD1/3001.g, reads it, stops at the missing LOD1/3001.g1, and reports level 1. load(3001, r, 2) finds no LOD2/3001.g, resolves to 0, reads the same two LOD0 meshes as the plain call, and reports level 0.

flex re-reads the primitive files through the stored loader instead of reusing geometry, so it also needs the level. I make it read readMeshes(brickId, loader, lod) with the receiver's already resolved level. It needs no second fallback, because the level was checked when the receiver was loaded. The copy also gets model.lod set to the same value, so getLevelOfDetail on a flexed copy agrees with its source. Copies from LxfLoader and PartInstance then bend the same mesh their unflexed form displays. The rest of flex stays as it is: bone loading, applyFlex, the " (FLEXED)" suffix and the link back through original.

One open point is whether FlexUtil.applyFlex binds vertices in a way that survives a reduced mesh. It receives the merged mesh and the bones loaded for the brick id, so it probably works on vertex positions and the brick's Flex section rather than on fixed vertex indices. That still has to be checked. If it turns out to need full detail, the single call in flex is the one place where the level would be pinned to DEFAULT_LOD.

I leave identity alone. equals and hashCode still rest on brickId only, so a level-1 and a level-0 copy of 3001 compare equal. That matches the documented rule and what BrickModel relies on. It does mean a cache keyed by id, like BrickCache, should probably keep to one level per instance rather than mix them. Since BrickCache keeps calling the two-argument load, nothing changes for it.

The class header comment and the javadocs of load and flex describe the reading path, so they have to mention the level. The header now states the fallback to LOD0. The old load javadoc now says that the plain form reads from LOD0. The flex javadoc says it re-reads the files of the receiver's level. The new accessor documents that it reports the level actually used.

A test should use a loader stub holding XML plus LOD0 and LOD1 files for one id. It should pin down that load(id, r) reads only LOD0 paths, including the numbered parts, and reports 0. It should check that load(id, r, 1) reads only LOD1 paths and reports 1, and that a level with no base file falls back to LOD0 and reports 0. A negative level should throw IllegalArgumentException before any lookup. Flexing a level-1 brick should look up only LOD1 mesh paths and report level 1.

@@ -1,10 +1,12 @@
 /*
  * Loads a brick's display name and triangle geometry from a ResourceLoader, and can build a bent
  * copy of a brick. load reads /Primitives/<id>.xml for the name, then parses the binary mesh file
- * and each numbered follow-on file. It merges the meshes and hands the result to initGeometry,
- * which fills the render mesh, the edge outline and the bounds. flex repeats the same reading
- * through the loader kept by load, deforms the merged mesh with FlexUtil, and links the copy back
- * to the brick it was made from. Identity rests on the numeric id alone.
+ * and each numbered follow-on file from the directory of the requested level of detail, falling
+ * back to LOD0 when that level has no base mesh file for the brick. It merges the meshes and hands
+ * the result to initGeometry, which fills the render mesh, the edge outline and the bounds. flex
+ * repeats the same reading, at the same level, through the loader kept by load, deforms the merged
+ * mesh with FlexUtil, and links the copy back to the brick it was made from. Identity rests on the
+ * numeric id alone.
  */
 package blueprint.brick;
 
@@ -64,6 +66,16 @@
 	 * by load.
 	 */
 	private ResourceLoader loader;
+	
+	/**
+	 * Level of detail read when none is asked for; its directory LOD0 holds the full geometry.
+	 */
+	public static final int DEFAULT_LOD = 0;
+	
+	/**
+	 * Level whose directory the geometry was actually read from; flex reads the same level.
+	 */
+	private int lod = DEFAULT_LOD;
 	
 	/**
 	 * flexed, transforms and original describe a copy made by flex; a brick from load keeps
@@ -112,9 +124,21 @@
 
 	/**
 	 * If the XML is absent, returns a bare brick named UNKNOWN with no geometry, which isEmpty
-	 * reports as empty; XML read or parse failures are rethrown as RuntimeException.
+	 * reports as empty; XML read or parse failures are rethrown as RuntimeException. Geometry comes
+	 * from the full-detail LOD0 directory.
 	 */
 	public static Brick load(int id, ResourceLoader resources) {
+		return load(id, resources, DEFAULT_LOD);
+	}
+	
+	/**
+	 * Like load(int, ResourceLoader), but reads the geometry from /Primitives/LOD<lod>/. A brick
+	 * with no base mesh file at that level is read from LOD0 instead, and getLevelOfDetail reports
+	 * the level actually used. A negative level is rejected with IllegalArgumentException.
+	 */
+	public static Brick load(int id, ResourceLoader resources, int lod) {
+		if (lod < 0)
+			throw new IllegalArgumentException("Negative level of detail " + lod);
 		
 		Brick model = new Brick(id, "");
 		model.brickId = id;
@@ -151,24 +175,53 @@
 		System.out.println("Loading brick " + id + " " + model.name);
 		
 		// load geometry
-		String lodPath = "/Primitives/LOD0/" + id + ".g";
-		List meshes = new ArrayList();
-		// The base file <id>.g is read unconditionally, before any lookup of the numbered files.
-		Mesh mesh = parseMesh(resources.readBytes(resources.findResource(lodPath)));
-		meshes.add(mesh);
-		int lodIndex = 1;
-		// Tries <id>.g1, <id>.g2 and so on, stopping at the first missing index; for id 3001 with
-		// files 3001.g and 3001.g1, two meshes are read and the lookup of 3001.g2 ends the loop.
-		for (lodPath = lodPath + lodIndex, h = resources.findResource(lodPath); h != null; lodIndex++, lodPath = "/Primitives/LOD0/" + id + ".g" + lodIndex, h = resources.findResource(lodPath)) {
-			mesh = parseMesh(resources.readBytes(h));
-			meshes.add(mesh);
-		}
+		model.lod = resolveLod(id, resources, lod);
+		List meshes = readMeshes(id, resources, model.lod);
 		model.initGeometry(mergeMeshes(meshes));
 		// Stored so that a later flex call can reach the same primitive files.
 		model.loader = resources;
 		model.empty = (meshes.size() == 0);
 
 		return model;
+	}
+	
+	/**
+	 * Returns lod when the base mesh file /Primitives/LOD<lod>/<id>.g exists, and DEFAULT_LOD
+	 * otherwise; the default level itself is returned without a lookup.
+	 */
+	private static int resolveLod(int id, ResourceLoader resources, int lod) {
+		if (lod == DEFAULT_LOD)
+			return lod;
+		if (resources.findResource(meshPath(id, lod, 0)) == null)
+			return DEFAULT_LOD;
+		return lod;
+	}
+	
+	/**
+	 * Path of one mesh file at the given level: part 0 is the base file <id>.g, part n > 0 the
+	 * numbered file <id>.g<n>.
+	 */
+	private static String meshPath(int id, int lod, int part) {
+		String path = "/Primitives/LOD" + lod + "/" + id + ".g";
+		return part == 0 ? path : path + part;
+	}
+	
+	/**
+	 * Parses the base mesh file and then each numbered follow-on file of one level, in order.
+	 */
+	private static List readMeshes(int id, ResourceLoader resources, int lod) {
+		List meshes = new ArrayList();
+		// The base file <id>.g is read unconditionally, before any lookup of the numbered files.
+		meshes.add(parseMesh(resources.readBytes(resources.findResource(meshPath(id, lod, 0)))));
+		// Tries <id>.g1, <id>.g2 and so on, stopping at the first missing index; for id 3001 with
+		// files 3001.g and 3001.g1, two meshes are read and the lookup of 3001.g2 ends the loop.
+		for (int part = 1;; part++) {
+			ResourceHandle h = resources.findResource(meshPath(id, lod, part));
+			if (h == null)
+				break;
+			meshes.add(parseMesh(resources.readBytes(h)));
+		}
+		return meshes;
 	}
 	
 	/**
@@ -263,8 +316,9 @@
 	
 	/**
 	 * Returns a new brick whose geometry is the merged mesh deformed by FlexUtil.applyFlex with
-	 * these transforms, one per bone id. It re-reads the XML and mesh files rather than reusing
-	 * this brick's geometry, and appends " (FLEXED)" to the name. The receiver is left unchanged
+	 * these transforms, one per bone id. It re-reads the XML and the mesh files of this brick's
+	 * level of detail rather than reusing this brick's geometry, and appends " (FLEXED)" to the
+	 * name. The copy reports the same level of detail. The receiver is left unchanged
 	 * and becomes the copy's original.
 	 */
 	public Brick flex(Transform2[] transforms) {
@@ -301,16 +355,9 @@
 		model.name += " (FLEXED)";
 		
 		// load geometry
-		String lodPath = "/Primitives/LOD0/" + brickId + ".g";
-		List meshList = new ArrayList();
-		Mesh mesh = parseMesh(loader.readBytes(loader.findResource(lodPath)));		
-		meshList.add(mesh);
-		int lodIndex = 1;
-		for (lodPath = lodPath + lodIndex, h = loader.findResource(lodPath); h != null; lodIndex++, lodPath = "/Primitives/LOD0/" + brickId + ".g" + lodIndex, h = loader.findResource(lodPath)) {
-			mesh = parseMesh(loader.readBytes(h));
-			meshList.add(mesh);
-		}
-		mesh = mergeMeshes(meshList);
+		// The level was resolved when this brick was loaded, so no second fallback is needed.
+		List meshList = readMeshes(brickId, loader, lod);
+		Mesh mesh = mergeMeshes(meshList);
 		
 		// Bones come from FlexUtil's per-id cache, so repeated flexes of one brick parse its Flex
 		// section only once.
@@ -321,6 +368,7 @@
 		model.empty = (meshList.size() == 0);
 		model.flexed = true;
 		model.transforms = transforms;
+		model.lod = lod;
 		// getOriginal and getParent on the copy lead back to this brick, which BrickModel uses for
 		// its fallback.
 		model.original = this;
@@ -334,6 +382,14 @@
 	public Brick getOriginal() {
 		return original;
 	}
+	
+	/**
+	 * Level of detail the geometry was read from: DEFAULT_LOD unless load was asked for another
+	 * level that exists for this brick. Flexed copies report the level of the brick they bend.
+	 */
+	public int getLevelOfDetail() {
+		return lod;
+	}
 
 	@Override
 	public Identifiable getParent() {
